A toolbar button can show either a text label or an icon, never both. When a caller passes a title and an image, the image is silently dropped. Some layout types would read better as an icon with a short caption under it, but today the only way to get that is to build a different view. I'd like an opt-in way to ask a toolbar button to show its icon stacked above its title. The themed colouring and backgrounds should apply to both parts. Existing buttons must look and behave exactly as they do now.

Right now the constructor picks exactly one child view. If `title` is non-null it builds a `TextView` that fills the button. Only if `title` is null and `image` is non-null does it build an `ImageView`. With neither, the button stays empty. The comment above that branch says so plainly: the title takes precedence over the image. A caller that hands over both gets only the text, and nothing tells it the image was ignored. Toolbar buttons are built with both a title and `store.iconFor( type )`, so this precedence rule is exercised all the time. Wherever the store returns both, the icon is discarded.

The gap is that "icon with caption" is a normal toolbar presentation and there is no way to ask for it. I don't want to change the default, though. Whatever `SoftKeyboard` gets today for a given title/image pair it must keep getting. A caption suddenly appearing under every icon, or an icon above every label, would change the whole toolbar. So the new behaviour has to be opt-in.

The existing six-argument constructor is what callers use. I keep its signature and add a seven-argument overload with a trailing `boolean showIconAndTitle`. The old one delegates with `false`. I considered a setter called after construction, but the child views are created and added inside the constructor. A setter would have to tear them down and rebuild them, and it would leave a window where the button exists in the old form. A constructor flag is simpler and matches how everything else here is configured. The private `ToolButton(Context)` constructor stays as it is.

For the stacked case the `LinearLayout` switches to `VERTICAL`. The icon gets a height of 0 with weight 1, so it takes whatever space the caption leaves. The caption gets `WRAP_CONTENT` height, so it claims only the room its text needs. Both children keep `MATCH_PARENT` width, and the caption keeps centre gravity. The icon keeps `ScaleType.CENTER`, and the button's own `Gravity.CENTER` is still set first. The stacked branch applies only when the flag is set and both `title` and `image` are non-null. If either is missing, the flag has nothing to stack. It falls through to the existing rules: title wins, then image, otherwise empty. A caller can therefore pass `true` freely without checking what the store returned.

Building the text view and the image view now happens in two places each: the single-child branches and the stacked branch. Rather than repeat the five or six setup lines, I pull them into two private helpers, `makeTextView` and `makeImageView`. Each takes the layout params to use, since those are the only thing that differs between the full-size and stacked forms. The font setup stays identical: `Typeface.SANS_SERIF`, `setTextSize(textSize)` in TextView's default scaled-pixel unit, and centre gravity. The helpers read `context` from the field, which is assigned before any branch runs.

`setHighlighted` needs to change, because it assumes only one child exists. In both branches it colours `textView` and, `else if` there is no text view, tints `imgView`. With a stacked button both are non-null. As written, only the caption would pick up `theme.buttonTextColor`, and the icon would stay untinted. I replace the `else if` with two independent checks. Both branches did exactly the same foreground work anyway, so I fold it into one private method, `applyForegroundColor`, called from each branch. The backgrounds are untouched. Highlighted still sets `R.color.clear`. Unhighlighted still loads `ztool_bg`, tints it with `Color.black` and sets its alpha from `theme.topBarAlpha`.

For every existing button exactly one of `textView` and `imgView` is non-null. So the two separate `if`s do exactly what the `if/else if` did. A text-only button gets `setTextColor`, an icon-only button gets `setColorFilter(..., SRC_ATOP)`, and an empty button gets neither. The refactor is invisible outside stacked buttons.

Two examples. Take a call with title "abc", a non-null icon and the six-argument constructor. Today that yields one full-size `TextView` showing "abc" and no image view. Afterwards it yields exactly the same, because the flag is `false` and the `title != null` branch runs as before. Now the same inputs through the new constructor with `true`: the button becomes vertical, with the icon above in the weighted area and "abc" below at its natural height. `setHighlighted(false)` then colours the text, tints the icon and applies the faded tool background. With `true` but a null image, the result is just the full-size "abc" label, the same as the old path.

Some comments become false and need mending. The file header says the button holds "either a centred text label or a centred icon". The constructor comment states title-over-image precedence without qualification. The `setHighlighted` javadoc says the colour goes "to the text or as a tint on the icon". I reword all three to cover the stacked form. I also add a short javadoc on the new constructor so its flag is self-explanatory. `type` remains public and unchanged, so the harness's `button.type == type` lookups and the toolbar's comparisons keep working. No imports are needed: `LayoutParams` with a weight and `VERTICAL` are both inherited from `LinearLayout`.

A test should construct a button through the new overload with both a title and an image. It should assert that the button has two children, image first and text second, and that its orientation is vertical. It should also check that after `setHighlighted` both the text colour and the image colour filter are set. A second case should construct the same inputs through the old constructor and assert a single `TextView` child, pinning down that the default behaviour has not moved. A third should use the flag with a null title and check that it yields a single image child.

@@ -1,6 +1,7 @@
 /*
- * Provides a toolbar button for a keyboard layout type: a LinearLayout holding either a centred
- * text label or a centred icon. Themed colours come only from setHighlighted.
+ * Provides a toolbar button for a keyboard layout type: a LinearLayout holding a centred text
+ * label, a centred icon, or, when asked for, an icon stacked above a label. Themed colours come
+ * only from setHighlighted.
  */
 package com.ge.keypad.views;
 
@@ -32,31 +33,54 @@
     }
 
     public ToolButton(Context context, LayoutType lkType, String title, int textSize, Drawable image, Theme theme) {
+        this(context, lkType, title, textSize, image, theme, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when showIconAndTitle is set and both a title and an
+     * image are given, the icon is stacked above the title instead of the title winning.
+     */
+    public ToolButton(Context context, LayoutType lkType, String title, int textSize, Drawable image, Theme theme, boolean showIconAndTitle) {
         super(context);
         this.context = context;
         this.type = lkType;
         this.theme = theme;
         this.setGravity(Gravity.CENTER);
 
-        // A title takes precedence over the image, and with neither the button stays empty. The
-        // text size uses TextView's default unit, scaled pixels.
-        if (title != null) {
-            this.textView = new TextView(context);
-            LayoutParams lpText = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(lpText);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.SANS_SERIF);
-            textView.setTextSize(textSize);
-            textView.setText(title);
+        // With showIconAndTitle and both present, the icon fills the space above a wrapped title.
+        // Otherwise a title takes precedence over the image, and with neither the button stays
+        // empty. The text size uses TextView's default unit, scaled pixels.
+        if (showIconAndTitle && title != null && image != null) {
+            this.setOrientation(VERTICAL);
+            this.imgView = makeImageView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            addView(imgView);
+            this.textView = makeTextView(title, textSize, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(textView);
+        } else if (title != null) {
+            this.textView = makeTextView(title, textSize, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(textView);
         } else if (image != null) {
-            this.imgView = new ImageView(context);
-            LayoutParams lpImage = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imgView.setLayoutParams(lpImage);
-            imgView.setScaleType(ImageView.ScaleType.CENTER);
-            imgView.setImageDrawable(image);
+            this.imgView = makeImageView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(imgView);
         }
+    }
+
+    private TextView makeTextView(String title, int textSize, LayoutParams lpText) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(lpText);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTypeface(Typeface.SANS_SERIF);
+        tv.setTextSize(textSize);
+        tv.setText(title);
+        return tv;
+    }
+
+    private ImageView makeImageView(Drawable image, LayoutParams lpImage) {
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(lpImage);
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageDrawable(image);
+        return iv;
     }
 
     @Override
@@ -67,24 +91,17 @@
     }
 
     /**
-     * Both states apply the theme's button text colour, to the text or as a tint on the icon. They
-     * differ only in the background: clear when highlighted, otherwise a rounded tool background.
+     * Both states apply the theme's button text colour, to the text and as a tint on the icon,
+     * whichever of them the button holds. They differ only in the background: clear when
+     * highlighted, otherwise a rounded tool background.
      */
     public void setHighlighted(boolean highlighted) {
         if (highlighted) {
-            if (textView != null) {
-                textView.setTextColor(theme.buttonTextColor.intValue);
-            } else if (imgView != null) {
-                imgView.setColorFilter(theme.buttonTextColor.intValue, PorterDuff.Mode.SRC_ATOP);
-            }
+            applyForegroundColor();
             // The highlighted state drops the tool background, so the button blends into the bar.
             this.setBackgroundColor(Color.forId(R.color.clear, context));
         } else {
-            if (textView != null) {
-                textView.setTextColor(theme.buttonTextColor.intValue);
-            } else if (imgView != null) {
-                imgView.setColorFilter(theme.buttonTextColor.intValue, PorterDuff.Mode.SRC_ATOP);
-            }
+            applyForegroundColor();
             // The tool background drawable is tinted black and faded by the theme's topBarAlpha,
             // which runs from 0 (transparent) to 255 (opaque).
             Drawable bg = getResources().getDrawable(R.drawable.ztool_bg, null);
@@ -94,4 +111,14 @@
 
         }
     }
+
+    // A stacked button holds both views, so each one is coloured independently.
+    private void applyForegroundColor() {
+        if (textView != null) {
+            textView.setTextColor(theme.buttonTextColor.intValue);
+        }
+        if (imgView != null) {
+            imgView.setColorFilter(theme.buttonTextColor.intValue, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
